The number keyboard on the wallet password screen only works on the end of the entry, so fixing a wrong digit in the middle means deleting everything after it. Keys should act at the cursor or on the selected digits, and switching between masked and plain display should keep the cursor in place.

The keyboard handler pays no attention to the cursor. Delete rebuilds the text without its last character and sets it back, and every other key goes through `append`. If the field holds "1234" and the cursor sits after the 2, delete gives "123" and a 9 gives "12349", neither of which is what the user pointed at. The display toggle works against correction too: it always moves the cursor to the end, and seeing the plain digits is exactly when someone spots a mistake.

I want to edit the field's `Editable` directly over a start and end taken from the selection. With the same "1234", delete then gives "134" and a 9 gives "12934". If "23" is selected, delete gives "14" and a 9 gives "194". Keeping the substring and `setText` approach would mean working out and restoring the cursor by hand after each delete, whereas an in-place change moves it along. It should also still reach text watchers, as `append` does.

Without focus the user has no cursor to aim with, so there I keep acting on the end of the text: "1234" still becomes "123" or "12349". A selection can run backwards, so I order its two ends before using them. Delete with the cursor at the very start, or on an empty field, has an empty range and must leave the text alone.

In `change` I read the cursor before swapping the transformation method, because that call probably resets the selection, and put it back afterwards. A selected range collapses to its end, which is enough here. Without focus the cursor still goes to the end. A test should pin down insert and delete in the middle, replacing a selection, delete at position zero, the unfocused case, and the cursor surviving the toggle in both directions. The wallet test already opens this screen, so it is a natural home for them.

@@ -92,34 +92,41 @@
     }
 
     /**
-     * Any key other than delete appends its number string; delete on an empty field does nothing.
+     * Delete removes the selection, or else the character before the cursor, if there is one. Any
+     * other key inserts its number string at the cursor, replacing a selection. While the field
+     * has no focus, keys act on the end of the text.
      */
     @Override
     public void onNumberKey(int keyCode, String number) {
+        Editable text = editText.getText();
+        boolean focused = editText.hasFocus();
+        int from = focused ? editText.getSelectionStart() : text.length();
+        int to = focused ? editText.getSelectionEnd() : text.length();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
         // -12 is the keyboard's delete key
         if (keyCode == -12) {
-            String text = editText.getText().toString();
-            if (text.length() > 0) {
-                String substring = text.substring(0, text.length() - 1);
-                editText.setText(substring);
-
+            if (end > 0) {
+                text.delete(start == end ? start - 1 : start, end);
             }
         } else {
-            editText.append(number);
+            text.replace(start, end, number);
         }
     }
     @OnClick(R.id.change)
     public void change(View view){
         // The view's selected flag records the current mode: unselected means masked, so the first
-        // tap shows the text. The cursor is then put back at the end of the field.
+        // tap shows the text. The cursor is then put back where it was, or at the end of the field
+        // when the field has no focus.
         boolean selected = view.isSelected();
+        int cursor = editText.hasFocus() ? editText.getSelectionEnd() : editText.length();
         if (!selected){
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
         }else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        editText.setSelection(editText.length());
+        editText.setSelection(cursor);
         view.setSelected(!view.isSelected());
     }
     @OnClick(R.id.confirm)
